Fetching UKI info always calls the image endpoint and then reads, downloads or saves the avatar PNG, even when the caller only wants the alias and gender. That costs an extra server round trip and possibly a bitmap download for callers that never show a picture. Worse, an image-endpoint error throws away an alias and gender that were already fetched. Callers should be able to ask for alias and gender only, without the avatar work and without the avatar cache or its stored version being touched. Existing callers must keep getting exactly what they get today.

The thread's run method works in two stages. First it resolves an stdata token, cached first and then force-refreshed if empty, and calls getUkiUserInfo. It retries once on USS-0540 and returns early with the error code on any other failure. Only after that does it call getImageInfo. If that returns an error code, it reports a UkiInfo that carries only the error. If it succeeds, it sets alias and gender and goes through the protrait_version preference and the cached PNG under files/.lenovo/ to decide whether to decode the file or download the bitmap.

So alias and gender are only ever delivered together with a successful image lookup. There is no way to stop after the first stage. A caller that only labels a user by alias still pays for the second request. When the portrait version changed, it also pays for a bitmap download and a file write. And if the image endpoint fails, that caller loses an alias it already had in hand.

I want a simple opt-out that lives with the thread itself. The class is package-private and constructed from one place, UserAuthManager, which passes four arguments and starts it. I keep that four-argument constructor and have it delegate to a new five-argument one with a boolean that selects whether the avatar is fetched. The old path passes true, so today's caller compiles unchanged and behaves exactly as before. The flag is stored in a final field next to the other constructor arguments, in the same style as owner, context, realm and listener.

In run, the check sits right after the alias stage has succeeded, just before the getImageInfo call. When the avatar is not wanted, it sets alias and gender from aliasResponse, hands the UkiInfo to the listener and returns. Because the check comes after the alias stage, the USS-0540 retry and the early error returns still apply to both modes. The error code a caller sees for an alias failure is the same either way.

I considered a different fix: making an image-endpoint error non-fatal in general, so alias and gender always survive it. That would change the result existing callers get today. Right now they see an error code and no alias, and they may rely on that to treat the whole fetch as failed. An explicit opt-in leaves the default contract alone and still gives alias-only callers a result that cannot fail on the image side. I also considered putting the flag on OnUkiInfoListener or UkiInfo. Those are public types that other code probably implements or reads, so a constructor parameter on this internal class is the least intrusive place.

Edge cases. With the flag false, nothing under the avatar section runs. The protrait_version preference is neither read nor written, and no PNG is decoded, downloaded or saved. That matters because writing a version without a file would later make the cache branch download and save the file but deliver no avatar. The result has no avatar set, just as a result today has none when the portrait URL is empty. The listener is still called exactly once, on the worker thread. The header comment currently says the thread calls the alias endpoint and then the image endpoint. I extend it to mention the alias-only mode so it stays true.

For example, say the alias call succeeds with alias "neo" and gender 1, and getImageInfo then returns error code USS-0100. Today the listener receives a UkiInfo with error code USS-0100 and no alias. Through the four-argument constructor it still does. Through the new constructor with false, the listener receives alias "neo", gender 1, no error code and no avatar, and getImageInfo is never invoked. Now say the alias call fails with USS-0540 twice. Both modes report USS-0540 after the single retry.

A test should stub the server API and check three things. The five-argument constructor with false never calls getImageInfo, leaves protrait_version at its stored value and creates no PNG. The delivered UkiInfo has the alias and gender and no error code. The four-argument constructor and the true variant produce the same results as the current code for success, for an image error and for an alias error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's alias, gender and avatar on a background thread; UserAuthManager.fetchUkiInfo
  * starts it when no system account is available. It obtains an stdata token, calls the alias
- * endpoint, then the image endpoint, and builds one UkiInfo. The avatar is read from a PNG cached
+ * endpoint, then the image endpoint, and builds one UkiInfo. A caller that needs no avatar can
+ * ask for alias and gender only, which skips the image endpoint and the avatar cache entirely.
+ * The avatar is read from a PNG cached
  * under files/.lenovo/ when the stored version matches the server's; otherwise it is downloaded,
  * saved and its version recorded. Each result, error or success, reaches the listener on this
  * worker thread, not the caller's.
@@ -28,13 +30,24 @@
 	final Context context;
 	final String realm;
 	final OnUkiInfoListener listener;
+	final boolean fetchAvatar;
 
 	UkiInfoFetchThread(UserAuthManager userAuthManager, Context context,
 			String realm, OnUkiInfoListener listener) {
+		this(userAuthManager, context, realm, listener, true);
+	}
+
+	/**
+	 * @param fetchAvatar when false only alias and gender are fetched; the image endpoint is
+	 *            not called and the cached avatar and its stored version are left untouched
+	 */
+	UkiInfoFetchThread(UserAuthManager userAuthManager, Context context,
+			String realm, OnUkiInfoListener listener, boolean fetchAvatar) {
 		this.owner = userAuthManager;
 		this.context = context;
 		this.realm = realm;
 		this.listener = listener;
+		this.fetchAvatar = fetchAvatar;
 	}
 
 	public final void run() {
@@ -68,6 +81,13 @@
 				this.listener.onResult(ukiinfo);
 				return;
 			}
+		}
+		if (!this.fetchAvatar) {
+			// Alias and gender are already known; skip the image endpoint and the avatar cache.
+			ukiinfo.setAlias(aliasResponse.getAlias());
+			ukiinfo.setGender(aliasResponse.getGender());
+			this.listener.onResult(ukiinfo);
+			return;
 		}
 		ImageInfo imageInfo = LenovoIdServerApi.getImageInfo(this.context,
 				this.realm, stdata);
